The activity's onCreate does everything in one long block: it reads the extra, creates the parent, sets the layout, looks up five views one after another, builds the share-button listener inline with its null check, and finally calls initView. The required order (extras before super.onCreate, views and the click wired before initView) is buried in that block, so it is hard to check and easy to break when a view is added. Restructure it so onCreate reads as the ordered sequence of setup steps. Behaviour, order and public names must stay the same.

Today onCreate runs injectExtras_, then super.onCreate, then setContentView with the share layout. After that it assigns mSourceImage, mDestImage, mYearsAgoTextView, mShareButton and mProgressBar through findViewById, and attaches an anonymous View.OnClickListener to mShareButton inside an if that skips it when the button is null. The last step is initView. Each step is correct. The trouble is that the one method that defines the activity's startup contract is mostly filler, so the contract is hard to see.

That contract matters. The header comment promises that initView can rely on both the conversation extra and the views. That only holds because injectExtras_ comes before super.onCreate and initView comes last. With five lookups and an eight-line listener in between, someone adding a sixth view could easily put its lookup after initView, or put the listener after it, and nothing in the method's shape would warn them.

injectExtras_ already shows how this file handles the first step: it is a small private method with a trailing underscore, and onCreate just calls it. The view lookups and the click wiring are the two remaining steps with real bodies, and they are the ones still written inline. I want the same treatment for both: one private method that does the lookups and one that wires the click. onCreate then becomes a short list: injectExtras_, super.onCreate, setContentView, find the views, wire the clicks, initView.

I keep setContentView in onCreate instead of folding it into the lookup helper. The lookups depend on the layout having been set, and that is a fact about order. It belongs in the method whose job is order, not hidden inside a helper that could one day be called from somewhere else. I also keep the lookups and the click wiring as two separate helpers rather than one. The click wiring reads mShareButton, so it has to run after the lookups. Two calls in a row state that dependency openly, while one combined helper would hide it again.

I considered making the activity itself implement View.OnClickListener to get rid of the anonymous class. That would put an onClick method on a public final class that a test builds directly. It would also make every future click target share one switch. The anonymous listener that forwards to ImageShareActivity_.this.onShareClicked() is already minimal, so it moves into the wiring helper unchanged. Inside that helper the null check becomes an early return. This is the same condition as today, since a null mShareButton means no listener is set. The comment explaining why a missing button is tolerated goes with it.

The comment before initView currently says it is called only after every view field "above" is assigned. Once the assignments live in a helper, "above" no longer points anywhere. I reword it to say that initView runs after the view fields are assigned and the share button is wired, which is what the two preceding calls guarantee. The comment on the super.onCreate ordering is still accurate and stays. So does the class header, which still describes the sequence correctly.

Here are two concrete cases. First, the shipped layout, where image_share_button exists. Today mShareButton is non-null, the listener is set, and initView runs with all five fields filled. With the new structure the lookup helper fills the same five fields in the same order, the wiring helper sees a non-null button and sets the same forwarding listener, and then initView runs. A tap still ends up in onShareClicked. Second, a layout without that id. Today findViewById returns null, the if is skipped, and initView still runs. With the new structure mShareButton is null, the wiring helper returns immediately without attaching anything, and initView still runs. The observable results are the same in both cases.

Nothing outside onCreate changes. injectExtras_, onOptionsItemSelected, the background sendImage, the static intent method and IntentBuilder_ keep their bodies and signatures. M_CONVERSATION_EXTRA keeps its value, so intents built by ImageShareActivity through intent(context).mConversation(conversation).get() still carry the key that injectExtras_ reads. The new helpers are private, so no subclass or caller can come to depend on them. The only public method this touches is onCreate, and its effect is identical.

A Robolectric test already builds ImageShareActivity_ through buildActivity, whose controller drives onCreate when it is created. That test should keep passing with no changes, and I will run it. Two things are worth pinning down more sharply. After create, each of the five view fields should be non-null when the real layout is used. Performing a click on mShareButton should reach onShareClicked, which shows the listener is still attached after the move. A check that initView sees the views populated would also guard the ordering this restructuring is meant to make obvious.

The risk is low because the statements move without changing what they do. The part to get right is the order of the new calls in onCreate: lookups before wiring, and both before initView. I will read that sequence against the header comment once it is in place.

@@ -38,21 +38,9 @@
         injectExtras_();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image);
-        mSourceImage = findViewById(R.id.image_share_source_image);
-        mDestImage = findViewById(R.id.image_share_dest_image);
-        mYearsAgoTextView = findViewById(R.id.image_share_years_ago);
-        mShareButton = findViewById(R.id.image_share_button);
-        mProgressBar = findViewById(R.id.image_share_loading_progressbar);
-        // A layout without the button skips the listener instead of failing.
-        if (mShareButton != null) {
-            mShareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageShareActivity_.this.onShareClicked();
-                }
-            });
-        }
-        // Called only after every view field above is assigned.
+        findViews_();
+        wireClicks_();
+        // Called only after every view field is assigned and the share button is wired.
         initView();
     }
 
@@ -62,6 +50,28 @@
         if (extras_ != null && extras_.containsKey(M_CONVERSATION_EXTRA)) {
             mConversation = (Conversation) extras_.getSerializable(M_CONVERSATION_EXTRA);
         }
+    }
+
+    private void findViews_() {
+        // Runs after setContentView; a view missing from the layout leaves its field null.
+        mSourceImage = findViewById(R.id.image_share_source_image);
+        mDestImage = findViewById(R.id.image_share_dest_image);
+        mYearsAgoTextView = findViewById(R.id.image_share_years_ago);
+        mShareButton = findViewById(R.id.image_share_button);
+        mProgressBar = findViewById(R.id.image_share_loading_progressbar);
+    }
+
+    private void wireClicks_() {
+        // A layout without the button skips the listener instead of failing.
+        if (mShareButton == null) {
+            return;
+        }
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageShareActivity_.this.onShareClicked();
+            }
+        });
     }
 
     @Override
